The no-content notice is a dead end. When a screen shows it because no content source is set or nothing was found, the user sees a picture and a line of text, and nothing there lets them check again once the situation has changed. Screens that use the notice should be able to offer a retry button with it. The button should appear and disappear together with the notice, tell the screen when it is tapped, and not start several checks from repeated taps. Screens that do not ask for a button must behave exactly as they do today.

In background mode this task does its visible work in onPostExecute. For "-999" it makes the optional parent, the image and the text visible and picks the admin or non-admin message. For "-998" it does the same with the noAll text. For any other code it sets the same views to GONE. That is everything the notice can do: it states a condition and stops there.

The condition is not permanent, though. A missing content source is something an administrator can presumably fix, and an empty result can stop being empty. Once the notice is up, the only way forward is whatever else the screen happens to offer. The notice knows exactly when a second check makes sense, namely while it is visible, so it is the natural place to offer one.

The task cannot perform the recheck itself. It receives an error code that the caller already worked out, and it has no idea which request produced that code. ChooseUploadPathModeActivity, for instance, hands over its views and PhotoList.ERROR_NO_SOURCE. So the task's part is to manage the button and report the tap, and the caller's part is to load again and run a fresh task with the new code. That also fits the platform rule that an AsyncTask instance is executed only once.

I follow the existing way of configuring the task. The caller already passes the parent, image and text views through setters, so the button comes in the same way through setRetryView, with a setRetryListener beside setListener. I keep the retry callback in its own small interface instead of adding a method to NoSourceContentCallback. That interface is implemented elsewhere, by an anonymous class in QuMagieBaseFragment and by a Kotlin closure class, and it concerns the user-info result of dialog mode, which is a different matter.

Making the existing image or text tappable would avoid a new view, but nobody would discover it without a hint in the message, and it could replace a click listener that a screen has put on those views for its own reasons. Wiring the button's visibility in each screen would mean every caller repeating the "-999" and "-998" decision that this class exists to make. A view supplied by the caller keeps layout and label with the screen and the timing with the task.

The display steps currently stand in three places: the two visible branches of onPostExecute and the lambda in updateUI, which differs only in reading isAdmin as a string. Adding the button to each copy would be an invitation to forget one. I therefore move the steps into showNotice, which takes the message resource, and the opposite steps into hideNotice. The order inside stays parent, image, text, then setText, and the parent keeps its null check while the other two views remain required as they are now.

The button needs both halves to be useful. If a view is set but no listener, showing it would give the user a control that does nothing, so showRetry hides it in that case. If a listener is set without a view, there is nothing to show and the listener is simply never called. If neither is set, showRetry and hideRetry touch nothing, and this is what keeps today's callers unaffected.

Repeated taps deserve care, because each one would probably start another load of the same list. The click handler disables the button first and then calls onRetry. The order matters: if the screen finds at once that it cannot start a check and re-enables the button from inside onRetry, that must win over the disabling. Were the calls the other way round, the button would end up dead.

Disabling raises the opposite problem. In the normal flow the next task run either shows the notice, which enables the button again, or hides it. But a recheck may end without another run, for example when the load fails in a way the screen reports differently. For that case I add a public enableRetry, which a screen can call from its failure path. I prefer this to a timer, since only the screen knows when its check is over.

Consider "-999" with an admin session, an image and text but no parent. Today the image and text become visible and the text is str_no_source_content_admin, and that is the end of it. With a button and listener set, the same views and the same text appear, and the button becomes visible and enabled as well. One tap leaves it visible but disabled and calls onRetry once; a second tap does nothing.

Suppose the screen then reloads successfully and runs a new task with the same views and a code such as "0". That falls into the last branch, as it does now, so the image and text go to GONE. The button goes with them even though there is no parent to hide it, which is why hideRetry sets its visibility explicitly. It also clears the click listener, so the hidden button no longer holds on to an older task and its callback.

Because several task instances can share one button over the life of a screen, showRetry always installs its own click listener. The latest task that shows the notice therefore decides where the tap goes, and nothing from an earlier run lingers. A later task that gets the same view but no listener clears it through the same hiding path.

Dialog mode stays out of this. There the task asks for user info and leaves the outcome to the listener, and onPostExecute changes no views, so a retry view passed in that mode is left as it is. QuMagieAlbumFragment uses type 2 and showErrorDialog, and I see no reason to alter that dialog. The header comment should say that the button belongs to the visible notice and needs both a view and a listener, since it already spells out what each mode requires.

Tests should pin down the three code paths with no button set, checking visibilities and text resource, so the move into shared helpers is shown to be neutral. With a button, they should cover "-999" and "-998" showing it, another code hiding it, a view without a listener staying hidden, one callback for two taps, and enableRetry making a third tap count. A case where onRetry itself calls enableRetry guards the ordering. Screens still have to supply a button in their layouts before users see any of this.

@@ -2,8 +2,10 @@
  * An AsyncTask that shows or hides a no-content notice. In dialog mode doInBackground requests the
  * user's info through GetPhotoAPI and forwards success or error to the listener. In background
  * mode the work happens in onPostExecute: "-999" shows an admin or non-admin message, "-998" shows
- * the noAll text, and any other code hides the views. All setters must run before execute; a
- * listener is needed in dialog mode and an error code in background mode.
+ * the noAll text, and any other code hides the views. While the notice is visible it can offer a
+ * retry button that asks the caller to check again; this needs both a retry view and a retry
+ * listener. All setters must run before execute; a listener is needed in dialog mode and an error
+ * code in background mode.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.Utils;
 
@@ -30,6 +32,7 @@
     View parentView;
     View imgView;
     View textView;
+    View retryView;
     String photoShare = "";
     String videoShare = "";
     String isAdmin = "";
@@ -40,6 +43,7 @@
     QCL_Session session;
 
     NoSourceContentCallback callback;
+    RetryCallback retryCallback;
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -70,25 +74,11 @@
             // errorCode has no default in this class, so a missing setErrorCode call makes equals
             // throw.
             if (errorCode.equals("-999")) {
-                if (parentView != null) {
-                    parentView.setVisibility(View.VISIBLE);
-                }
-                imgView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                ((TextView) textView).setText((session.isAdmin()) ? R.string.str_no_source_content_admin : R.string.str_no_source_content_non_admin);
+                showNotice((session.isAdmin()) ? R.string.str_no_source_content_admin : R.string.str_no_source_content_non_admin);
             } else if (errorCode.equals("-998")) {
-                if (parentView != null) {
-                    parentView.setVisibility(View.VISIBLE);
-                }
-                imgView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                ((TextView) textView).setText(R.string.noAll);
+                showNotice(R.string.noAll);
             } else {
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-                imgView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                hideNotice();
             }
         }
     }
@@ -105,6 +95,14 @@
         this.textView = view;
     }
 
+    /**
+     * Optional button that is shown and hidden together with the notice. It stays hidden when no
+     * retry listener is set.
+     */
+    public void setRetryView(View view) {
+        this.retryView = view;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -119,6 +117,20 @@
 
     public void setErrorShowType(int showType) {
         this.errorShowType = showType;
+    }
+
+    public void setRetryListener(RetryCallback mRetryCallback) {
+        this.retryCallback = mRetryCallback;
+    }
+
+    /**
+     * Makes the retry button usable again after a tap. Only needed when the new check ends without
+     * another task run; call it on the main thread.
+     */
+    public void enableRetry() {
+        if (retryView != null) {
+            retryView.setEnabled(true);
+        }
     }
 
     public void setListener(NoSourceContentCallback mCallback) {
@@ -136,12 +148,66 @@
     }
 
     /**
+     * Shows the notice with the given text, and the retry button if the caller asked for one.
+     */
+    private void showNotice(int messageId) {
+        if (parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
+        imgView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        ((TextView) textView).setText(messageId);
+        showRetry();
+    }
+
+    private void hideNotice() {
+        if (parentView != null) {
+            parentView.setVisibility(View.GONE);
+        }
+        imgView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        hideRetry();
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            return;
+        }
+        if (retryCallback == null) {
+            hideRetry();
+            return;
+        }
+        retryView.setOnClickListener(view -> {
+            // Disabled before the callback, so that a callback may call enableRetry at once.
+            view.setEnabled(false);
+            retryCallback.onRetry();
+        });
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the user-info result of dialog mode.
      */
     public interface NoSourceContentCallback {
         void onSuccess(UserInfo item);
 
         void onError(ApiErrorException e);
+    }
+
+    /**
+     * Told on the main thread that the user wants the content checked again. The caller loads the
+     * content and runs a new task with the resulting error code.
+     */
+    public interface RetryCallback {
+        void onRetry();
     }
 
     public void setResource(Resources res) {
@@ -163,12 +229,7 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
                 if (photoShare.isEmpty() && videoShare.isEmpty()) {
-                    if (parentView != null) {
-                        parentView.setVisibility(View.VISIBLE);
-                    }
-                    imgView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    ((TextView) textView).setText((isAdmin.equals("1")) ? R.string.str_no_source_content_admin : R.string.str_no_source_content_non_admin);
+                    showNotice((isAdmin.equals("1")) ? R.string.str_no_source_content_admin : R.string.str_no_source_content_non_admin);
                 }
             });
         }
